The setup pane spells out the same folder-field configuration twice, once for the profile folder and once for the temp folder, with only the text keys differing. A change to the width, tooltip or folder-only selection can easily reach one field and miss the other. Keep that shared setup in one place so both fields stay alike, with no change in how either looks or behaves.

Both folder getters build their field lazily, and inside the null check each runs the same five statements: construct a BrowseTextField from a looked-up text, switch the file selector off, set the preferred column count to 45, set a prompt from a second looked-up text, and wrap that prompt in a Tooltip. The only real differences are the two text keys and the member that receives the result. Nothing ties the two blocks together, so widening one field to 60 columns would leave the other at 45 without any complaint from the compiler.

I want one private method, createFolderTextField, that takes the browse key and the prompt key and returns a configured field. Each getter keeps its own null check and member, so every field is still built once, on first request. I keep the keys as full literals at the two call sites rather than deriving them from a common stem. The prompt keys share a prefix, but the profile ones carry PDFToolbox in the middle and the temp ones do not, and a literal key can still be found by a plain text search.

The write-back to the tool stays out of the shared method. It looks similar for both fields, but each one stores its value in a different place on the tool, so sharing it would mean passing a setter in as a function. That mixes how a field looks with what it saves, for little gain. With the listener attached in the getter, a reader still sees next to each field where its text goes. The method comment says that the caller is responsible for this, so a third folder field would not silently lack its write-back.

Taking the profile folder as an example, today the getter looks up browseIntegrationPDFToolboxProfileFolder for the constructor and prompt-integrationSetupPDFToolboxProfileFolder for the prompt, and the tooltip repeats whatever the prompt holds. With the shared method the same two keys go in as arguments, are looked up in the same order, and the tooltip still reads the prompt back from the field. For the temp folder the keys are browseIntegrationTempFolder and prompt-integrationSetupTempFolder, and the result is again a folder-only field of 45 columns. The one shift is that the member is assigned after the field is configured instead of before. That should not matter, because none of these calls goes back through the getter and the text listener is attached only afterwards, as it is now.

The risk worth guarding against is swapping the two string parameters, since the compiler accepts either order. A test should pin down that each getter returns a field with a column count of 45, that its prompt equals the text for its own prompt key, that the tooltip text equals the prompt, and that a second call returns the same instance. Such a test probably needs the JavaFX toolkit running. The getters keep their names, visibility and return type, so IntegrationPane, which only calls the no-argument constructor, needs no change.

@@ -113,6 +113,23 @@
   }
 
   /**************************************************************************************************
+   * Create a text field that selects a folder, with the look shared by all folder fields of this pane.
+   * The caller attaches the listener that writes the path back to the tool.
+   * @param browseKey text key for the browse text
+   * @param promptKey text key for the prompt, which is also shown as tooltip
+   * @return new text field
+   */
+  private BrowseTextField createFolderTextField(String browseKey, String promptKey)
+  {
+    BrowseTextField tfFolder = new BrowseTextField(TextUtil.get(browseKey));
+    tfFolder.setFileSelector(false);
+    tfFolder.setPrefColumnCount(45);
+    tfFolder.setPromptText(TextUtil.get(promptKey));
+    tfFolder.setTooltip(new Tooltip(tfFolder.getPromptText()));
+    return tfFolder;
+  }
+
+  /**************************************************************************************************
    * Get the text field holding the profile folder.
    * @return text field
    */
@@ -120,11 +137,8 @@
   {
     if (mtfSetupProfileFolder == null)
     {
-      mtfSetupProfileFolder = new BrowseTextField(TextUtil.get("browseIntegrationPDFToolboxProfileFolder"));
-      mtfSetupProfileFolder.setFileSelector(false);
-      mtfSetupProfileFolder.setPrefColumnCount(45);
-      mtfSetupProfileFolder.setPromptText(TextUtil.get("prompt-integrationSetupPDFToolboxProfileFolder"));
-      mtfSetupProfileFolder.setTooltip(new Tooltip(mtfSetupProfileFolder.getPromptText()));
+      mtfSetupProfileFolder = createFolderTextField("browseIntegrationPDFToolboxProfileFolder",
+          "prompt-integrationSetupPDFToolboxProfileFolder");
       // Every text change, whether typed or set by code, writes the path to the tool and queues
       // the tool for saving while the invalidation listener is enabled. When it is disabled, the
       // change stays in the field only.
@@ -147,11 +161,8 @@
   {
     if (mtfSetupTempFolder == null)
     {
-      mtfSetupTempFolder = new BrowseTextField(TextUtil.get("browseIntegrationTempFolder"));
-      mtfSetupTempFolder.setFileSelector(false);
-      mtfSetupTempFolder.setPrefColumnCount(45);
-      mtfSetupTempFolder.setPromptText(TextUtil.get("prompt-integrationSetupTempFolder"));
-      mtfSetupTempFolder.setTooltip(new Tooltip(mtfSetupTempFolder.getPromptText()));
+      mtfSetupTempFolder = createFolderTextField("browseIntegrationTempFolder",
+          "prompt-integrationSetupTempFolder");
       // This is the same write-back as the profile field, but into the tool's temp folder.
       mtfSetupTempFolder.textProperty().addListener((ChangeListener<String>) (o, oldV, newV) -> {
         if (getInvalidationListener().isEnabled())
